Opening the region filter and opening the position filter each spell out the same pair of arrow turns by hand, and the two turns themselves are near-identical copies that differ only in their angles. Any change to the speed or the pairing has to be repeated and can drift. Have this behaviour described once, with the arrows animating exactly as they do today.

In onClick, the ll_region branch calls rotateArrowDown on region_down and rotateArrowUp on position_down, and the ll_position branch makes the same two calls with the views swapped. The rule is that the picker being opened gets its arrow turned down and the other arrow goes back up, but it exists only as two mirrored pairs of calls. Below that, rotateArrowDown and rotateArrowUp have the same body: build an ObjectAnimator on "rotation", set 500 ms, start it. Only the angles differ, 0f to 180f against 180f to 360f. Changing the duration means changing it twice, and a swapped argument in one branch would leave the wrong arrow pointing down.

I want the pairing in one private method that takes the opened arrow and the other arrow, and the animation in one private method that takes the start and end angle. Each branch then says only which arrow is which. I could merge just the two rotate methods and leave the branches alone, but the mirrored pairs would remain, and they are the easier part to get wrong. I also considered pulling the navigateForResult calls into the shared method, but one passes request code 500 with no bundle and the other passes a bundle with isOne and code 300, so sharing them would need more parameters than it saves.

Take a tap on ll_region. Today region_down runs from 0 to 180 and position_down from 180 to 360, each over 500 ms, and then ChangeCityActivity opens with 500. With the shared method called as region_down, position_down, the same two animators start in the same order with the same values before the same navigation. A tap on ll_position passes position_down first, so position_down goes 0 to 180 and region_down goes 180 to 360, again as now.

The fixed start angles have visible effects that I am keeping on purpose. Tapping the same row twice replays the turn from 0, and the other arrow always starts at 180 even if it has never been turned down, so it jumps before settling at 360, which looks like 0. Starting from the view's current rotation might look smoother, but that changes what the user sees and is a separate decision. The comments explaining the fixed start and the 360 end still hold, so they move to where the angles are now chosen, and the remark in the ll_region branch becomes the description of the shared method.

Both rotate methods are private, so no other class can call them directly. The generated view binding reaches this screen through target.onClick(clicked), and that signature stays as it is. A test worth having would click each row and check that its own arrow ends at 180 and the other at 360 once the animations finish, and that the request codes remain 500 for the region and 300 for the position. The likeliest slip here is passing the two arrows in the wrong order, and that check would catch it.

@@ -251,35 +251,30 @@
             ll_companyIntroduceDetail.setVisibility(View.GONE);
             ll_allPositionDetail.setVisibility(View.VISIBLE);
         }else if (viewId == R.id.ll_region) {//区域
-            // Opening a picker turns its own arrow down and turns the other arrow from 180 to 360
-            // degrees.
-            rotateArrowDown(region_down);
-            rotateArrowUp(position_down);
+            switchArrows(region_down, position_down);
             navigateForResult(ChangeCityActivity.class, 500);
 
         } else if (viewId == R.id.ll_position) {//职位
-            rotateArrowDown(position_down);
-            rotateArrowUp(region_down);
+            switchArrows(position_down, region_down);
             Bundle bundle=new Bundle();
             bundle.putBoolean("isOne",true);
             navigateForResult(PositionTypeActivity.class, bundle,300);
         }
     }
 
-    //箭头向下
-    private void rotateArrowDown(ImageView view) {
-        // Half turn from 0 to 180 degrees over 500 ms. The start value is fixed, so a second call
-        // replays the same turn from 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-    }
-
-    //箭头向上
-    private void rotateArrowUp(ImageView view) {
+    // Opening a picker turns its own arrow down and turns the other picker's arrow back up.
+    private void switchArrows(ImageView openedArrow, ImageView otherArrow) {
+        // Half turn from 0 to 180 degrees. The start value is fixed, so a second call replays the
+        // same turn from 0.
+        rotateArrow(openedArrow, 0f, 180f);
         // Ends at 360 degrees, which looks the same as 0, so the arrow appears back in its resting
         // position.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
+        rotateArrow(otherArrow, 180f, 360f);
+    }
+
+    // Turns the arrow between the two given angles, in degrees, over 500 ms.
+    private void rotateArrow(ImageView view, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         objectAnimator.setDuration(500);
         objectAnimator.start();
     }
